The save-and-load tests store a single playlist state: repeat ALL_TRACKS, shuffle SHUFFLE, current index 2. A store that garbled any other mode, lost index 0 or 1, or mishandled a playlist that has not started yet would still pass every test.

The suite should prove that every repeat mode paired with every shuffle mode comes back unchanged. It should also prove that each current position comes back, including the position before the first item, and that a restored, unstarted playlist still begins at its first item. These are the states users resume from after a restart.

Today one test writes a playlist through `Playlist.PlaylistStore`, reads it into a fresh store and builds a `Playlist` from that store and the context. It deliberately moves title, both modes and the index away from what the expander produced, so a field that is never written fails. But it picks exactly one value for each: `RepeatMode.ALL_TRACKS`, `ShuffleMode.SHUFFLE` and index 2.

That leaves room for errors the test cannot see. If the store wrote `ONE_TRACK` as `ALL_TRACKS`, or read every shuffle value back as `SHUFFLE`, the test would pass. The same holds if it mapped index 0 onto something else, or dropped the "not started" position of a fresh playlist. The advance test shows what that position means: a fresh playlist sits before its first item, and one MANUAL advance lands on index 0. A restored playlist that lost this would skip or repeat the first track when playback resumes.

I want two new cases, and with them a small helper. Each case will save and load several times, and repeating the four lines of store, load, state check and construction in every loop body would bury the assertions. So a `load(String filename)` helper sits next to `save`. It fills a fresh `PlaylistStore` and asserts the state is `DONE`, so a failure inside the loop points at the load rather than at a later field. Then it returns `new Playlist(store, context)`.

The existing round-trip test keeps its own inline steps. It checks `store.timestamp` before any `Playlist` is built, and the helper would hide the store. The class header describes how loading works, so it gains one sentence saying that the helper does both steps for a file that must load cleanly.

The first new case iterates over `Playlist.RepeatMode.values()` and `Playlist.ShuffleMode.values()`. Looping over `values()` rather than naming constants covers the values the expander starts with, whatever they are, without this test having to assume them. It also picks up any mode added later. Each pair is set on a three-item playlist with index 1, saved, loaded, and checked for both modes, the index and the items.

Take the pair (ONE_TRACK, SHUFFLE) against a store that writes the repeat mode wrongly. Today nothing exercises it. With the new case, `assertEquals(repeat, loaded.repeatMode)` fails on that pair alone. Index 1 is chosen because the existing test already covers 2. This does rely on `setCurrentIndex` keeping the value under every mode, which the existing test already assumes for `SHUFFLE`.

The second case covers positions. It saves a fresh `playlist(3)` and requires that the loaded index equals the fresh one, whatever value the class uses for "before the first item". It then requires that one MANUAL advance on the loaded copy returns true and lands on 0, the same rule the advance test pins for a fresh list. After that it stores each index from 0 to 2 in turn and checks that `getCurrentIndex()` returns it and that `matches(saved)` holds.

For index 0, the present suite never stores it. The new loop requires `assertEquals(0, loaded.getCurrentIndex())`, so an off-by-one on the first position shows up at once.

Edge cases I weigh: every save reuses "test_playlist.json", and `openFileOutput` with `MODE_PRIVATE` replaces the file each time, so no iteration reads a previous one's bytes. The helper's declared `IOException` matches what the existing tests already declare around `store.load`. The missing-file path stays with its own test, since that one expects a throw, not a `DONE` state. No existing assertion changes, and the shuffle, parcel and damaged-file tests are untouched.

@@ -4,6 +4,7 @@
  * The helper playlist builds a list from parallel arrays through PlaylistExpander, and save writes
  * it with PlaylistStore into the app's private files. A load fills a fresh PlaylistStore, whose
  * state tells DONE from FAILED, and only then is a Playlist built from that store and the context.
+ * The helper load does both steps for a file that must load cleanly.
  */
 package com.mivorio.dev453956.app932755;
 
@@ -62,6 +63,17 @@
         DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
         new Playlist.PlaylistStore(playlist).write(out);
         out.close();
+    }
+
+    /**
+     * Loads the file into a fresh store, requires that it finished DONE, and builds the Playlist
+     * from that store and the context.
+     */
+    private Playlist load(String filename) throws IOException {
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.load(context, filename);
+        assertEquals(Playlist.PlaylistStore.PlaylistStoreState.DONE, store.state);
+        return new Playlist(store, context);
     }
 
     @Test
@@ -93,6 +105,27 @@
     }
 
     @Test
+    public void everyRepeatAndShuffleModeSurvivesTheStore() throws IOException {
+        // The test above stores a single combination; here each repeat mode is paired with each
+        // shuffle mode, including the ones the expander starts with, so a mode that is written or
+        // read back as some other value fails on its own pair.
+        for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+            for (Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values()) {
+                Playlist saved = playlist(3);
+                saved.repeatMode = repeat;
+                saved.shuffleMode = shuffle;
+                saved.setCurrentIndex(1);
+                save(saved, "test_playlist.json");
+                Playlist loaded = load("test_playlist.json");
+                assertEquals(repeat, loaded.repeatMode);
+                assertEquals(shuffle, loaded.shuffleMode);
+                assertEquals(1, loaded.getCurrentIndex());
+                assertEquals(saved.items, loaded.items);
+            }
+        }
+    }
+
+    @Test
     public void damagedOrMissingFileFailsTheLoad() throws IOException {
         // Writes a full playlist and then rewrites the same file with only its first half of the
         // bytes, for example 200 of 400, so the read runs out partway through.
@@ -113,6 +146,27 @@
             new Playlist.PlaylistStore().load(context, "no_such_playlist.json");
             throw new AssertionError("a missing file must throw");
         } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void currentIndexSurvivesTheStoreAtEveryPosition() throws IOException {
+        // A fresh playlist still sits before its first item; after loading it keeps that position,
+        // so one MANUAL advance lands on index 0 just as it does before saving.
+        Playlist fresh = playlist(3);
+        save(fresh, "test_playlist.json");
+        Playlist restored = load("test_playlist.json");
+        assertEquals(fresh.getCurrentIndex(), restored.getCurrentIndex());
+        assertTrue(restored.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, restored.getCurrentIndex());
+
+        for (int index = 0; index < 3; index++) {
+            Playlist saved = playlist(3);
+            saved.setCurrentIndex(index);
+            save(saved, "test_playlist.json");
+            Playlist loaded = load("test_playlist.json");
+            assertEquals(index, loaded.getCurrentIndex());
+            assertTrue(loaded.matches(saved));
         }
     }
 
